Expanding a promoted-app list to a fixed length crashes with a divide-by-zero when the source list is empty, which can happen before the promo data has loaded or after it is cleared. An empty source should simply yield an empty list.

`getAssestImageArray` cycles through the source list by testing `i % allHotAppDataBens.size() == 0` on every pass of the loop. When the source is empty, that modulo divides by zero on the very first pass, when `i` is 0. The `|| i == 0` part of the condition does not help, because the modulo on its left is evaluated first. The doc comment only warns callers about this.

The source lists are shared, static and mutable. They start empty and are added to when promo data is downloaded. The splash and exit code check sizes before using them, but nothing in this method enforces the rule. A screen that asks for a fixed number of tiles while the data is still empty gets an `ArithmeticException` instead of an empty screen.

An empty source has nothing to repeat, so the only sensible result is an empty list. I return the freshly created `mDetectedArray` before the loop starts. That keeps the return type and object identity the same as in every other path, and it keeps the method's non-throwing contract for normal input. Clamping `itemCount` to 0 would be roundabout. Throwing a clearer exception would still crash callers, which probably have no handling for it. The doc comment has to change with the guard, because its sentence about requiring a non-empty source becomes false.

Some examples:
- Empty source, `itemCount` 5: today this throws "/ by zero" at `i` = 0. With the guard it returns an empty list.
- Empty source, `itemCount` 0: this already returns an empty list, since the loop never runs, and it still does.
- Two entries, `itemCount` 5: the guard is not taken, so the result is still copies of indices 0,1,0,1,0.

A test should cover the empty case with a positive count, check that the non-empty cycling order is unchanged, and check that the returned entries are still new objects.

@@ -31,12 +31,16 @@
 
     /**
      * Returns itemCount copies that cycle through the source from its start, e.g. itemCount 5 over
-     * a list of 2 gives indices 0,1,0,1,0. The source must be non-empty, because the modulo
-     * divides by its size.
+     * a list of 2 gives indices 0,1,0,1,0. An empty source has nothing to repeat, so the result
+     * is then an empty list whatever itemCount is.
      */
     public static ArrayList<AllHotAppDataBens> getAssestImageArray(int itemCount, ArrayList<AllHotAppDataBens> allHotAppDataBens) {
         int mPosition= 0;
         ArrayList<AllHotAppDataBens> mDetectedArray = new ArrayList<>();
+        if (allHotAppDataBens.isEmpty()) {
+            // The modulo below divides by the source size, so stop before it can divide by zero.
+            return mDetectedArray;
+        }
         for (int i = 0; i < itemCount; i++) {
             if (i % allHotAppDataBens.size() == 0 || i == 0) {
                 mPosition = 0;
